The one-button notice reports cancelling as a confirm: the listener gets the same onConfirm call whether the user presses the button or backs out, so a screen cannot tell the two apart. That is fine for a plain notice, but wrong where confirming starts something the user may have wanted to avoid. Let a caller that cares ask to be told about a cancel separately, and in that case do not report a confirm for it. Callers that set only today's listener must keep getting onConfirm on cancel, including when they pick up the shared dialog after a screen that asked for separate reporting.

The cause sits in onCancelCallback. It checks that listener is not null and calls listener.onConfirm(), and that is all it does. SingleDialogListener has a single method, onConfirm, with no argument, so nothing in the call says where it came from. The comment above the callback admits that callers cannot tell the two apart. A screen whose confirm action leaves a page or starts some work therefore does the same thing when the user only wanted the notice gone.

The present behaviour is still a sensible default. A notice with one button often means "acknowledged" however it goes away, and existing callers probably rely on getting onConfirm in both cases, for example to move on to the next step. So I want separate cancel reporting to be something a caller asks for, with the current mapping kept for everyone else. Simply no longer calling onConfirm on cancel would leave such callers waiting for a call that never comes.

The most obvious route is a second method on SingleDialogListener. As an abstract method it breaks every class that implements the interface today, and it rules out lambdas for it. A default method avoids the break, but it depends on the language level and minimum platform the app is built for, which I would have to check first. It also blurs the fallback: the dialog could not easily know whether an implementer handles cancel or merely inherited the default. A boolean switch that silences onConfirm on cancel is smaller, but then the caller learns nothing at all when the user backs out. A separate one-method interface, SingleDialogCancelListener, has none of these problems, and its presence or absence is itself the option.

How it is set matters because the dialog is a shared instance. With an independent setter, a cancel listener left by one screen could survive while the next screen calls only setListener, and that second screen would then lose the onConfirm it expects on cancel. I therefore set both together: a two-argument setListener stores the pair, and the one-argument form passes null for the cancel part. Whoever sets a listener last owns both outcomes, and the order of calls within one screen cannot go wrong.

Take a screen that calls setListener with a listener L, after which the user cancels. Today L.onConfirm() runs. Afterwards the cancel listener is null, the second branch of onCancelCallback is taken, and L.onConfirm() runs just the same. Now take a screen that passes L together with a cancel listener C. On cancel, C.onCancel() runs and L is not called; the best the present code can offer that screen is L.onConfirm(). If another screen then calls setListener with only M on that same instance, C is dropped and a cancel reaches M.onConfirm().

Null values fall out of the same branches. With both listeners null, a cancel does nothing, as it does now. With a null listener and a cancel listener present, the cancel is still delivered, which seems right for a screen that only cares about the user backing out. Passing null as the second argument is the same as using the one-argument form, so a caller can choose at run time without branching.

Two comments become false and have to follow the code: the opening description, which says the listener gets onConfirm either way, and the one on onCancelCallback, which says callers cannot tell the cases apart. The opening description also says that close and onDismissCallback leave the listener in place. The new field is treated the same way, so that sentence should speak of both listeners. I see no need to clear the new field there, since the listener itself is not cleared either.

A test should pin the dispatch by calling onCancelCallback directly. With only a listener it gets exactly one onConfirm; with both, the cancel listener gets exactly one onCancel and the listener gets nothing. The third case worth holding is the reuse one: set a pair, then set a single listener on the same instance, and check that cancel reaches the new listener as onConfirm and the earlier cancel listener stays silent. That is the case a later split into two independent setters would quietly break.

@@ -2,7 +2,8 @@
  * One-button notice held as a shared instance. showContent inflates the layout, hides an empty
  * description and adjusts the title's top margin to match. It then wires the confirm button to the
  * listener and sizes the window. Cancel is treated as confirm, so the listener gets onConfirm
- * either way. close and onDismissCallback clear the static instance and leave the listener in
+ * either way, unless a cancel listener was set along with it; then only that one hears of the
+ * cancel. close and onDismissCallback clear the static instance and leave both listeners in
  * place.
  */
 package com.milelia.murdermystery.dialog;
@@ -27,6 +28,10 @@
     private TextView descriptionText;
     private Button confirmButton;
     private SingleDialogListener listener;
+    /**
+     * Optional. While null, cancelling is reported to listener as a confirm.
+     */
+    private SingleDialogCancelListener cancelListener;
     /**
      * Shared dialog, reset to null by close and onDismissCallback.
      */
@@ -98,8 +103,21 @@
 
     }
 
+    /**
+     * Cancelling is reported to this listener as a confirm. A cancel listener set earlier is
+     * dropped, so one left on the shared instance does not affect the next caller.
+     */
     public void setListener(SingleDialogListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Reports confirm and cancel separately. With a null cancelListener, cancelling is reported
+     * to listener as a confirm.
+     */
+    public void setListener(SingleDialogListener listener, SingleDialogCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -121,12 +139,14 @@
     }
 
     /**
-     * Cancelling is reported as a confirm, so callers cannot tell the two apart. Without a
-     * listener, nothing happens here.
+     * Cancelling goes to the cancel listener if there is one, and is otherwise reported as a
+     * confirm. Without any listener, nothing happens here.
      */
     @Override
     public void onCancelCallback() {
-        if (listener != null) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (listener != null) {
             listener.onConfirm();
         }
     }
@@ -141,4 +161,11 @@
         void onConfirm();
     }
 
+    /**
+     * For callers that must tell a cancel from a confirm.
+     */
+    public interface SingleDialogCancelListener {
+        void onCancel();
+    }
+
 }
